Every football and shoe starts its flight with a delay picked only by game level, so within a level the throws never speed up as the round goes on. There is already a ten-step starting-delay table that follows the shot count, and a function that maps the shot count to a step in it, but spawning never uses them. The game should be able to switch to that shot-count curve, so objects start faster as shots progress. The level-based behaviour must stay the default so current games play exactly as before.

Today get_goods_data sets the starting delay of a new football with goods_init_speed1[game.level], and the extra shoe on every fourth shot does the same. That table has five entries, one per level, so for a given level every object in the round starts with the same delay. Only the per-tick shrink in move_goods_frame makes an object speed up, and that happens inside one flight, not from shot to shot.

Next to it sits goods_init_speed, with ten entries running from 8 down to 5.4 in pairs. get_init_speed_index maps game.shoot_num onto 0 to 9 in steps of five: more than 45 gives 0, 33 gives 3, and 5 or fewer gives 9. Its comment already ties the two together, saying the ten entries match its range, yet nothing in get_goods_data reads either of them. The curve is probably meant to follow the shots still left in the round, since the delay shrinks as shoot_num falls, but I still have to check how shoot_num is counted elsewhere.

I want an option on GoodsFun that selects the shot-count curve, off by default. I add a boolean field and a public setter placed next to setHitFun, because p002Ctrl builds and wires GoodsFun in that style and can turn the option on right after construction. I keep the field package-visible like the rest of the tables, so another class in the package can read it if it has to.

The choice between the two tables goes into one small helper that returns the starting delay for a new object. Both the football and the shoe call it, so the two objects from one shot always get the same value. Doing the choice inline twice is the pattern the code suggests, since the football block and the shoe block are near copies. But two copies of an if could drift apart, and the shoe must not end up on a different curve from its football. I leave get_init_speed_index as it is, since its doc describes exactly the mapping I need.

Take level 0 and shoot_num 33. Today the football starts at speed 8, so move_goods_frame first compares count against 8. With the option on, get_init_speed_index returns 3, goods_init_speed[3] is 7.2, and the first threshold after truncation is 7, so the first frame comes a tick sooner. At level 2 with shoot_num 3, today's value is 6.2, and with the option on it is index 9, which gives 5.4. With the option off the helper returns goods_init_speed1[game.level], the same expression as before, so nothing changes for current callers.

On edge cases, get_init_speed_index always returns 0 to 9, so reading the ten-entry table can never overrun. Level still matters with the option on, because acc_speed is taken from goods_acc_speed[game.level] and move_goods_frame reads goods_acc_speed and goods_max_speed by level, and those tables have ten entries. With the option off, level must still stay within 0 to 4 for goods_init_speed1. That is why its comment needs fixing: the five-entry limit applies only while the level table is chosen. I also reword the goods_init_speed comment so it says when that table is actually read.

Nothing else moves. Sprite indices, frame counts, position tables, flagNum and the every-fourth-shot shoe rule are untouched, and HitFun and the test that reads goods_frameNum see the same data. The only new public surface is the setter. Since the field starts false, p002Ctrl and TeammateFun behave as before until someone calls it.

A test should build GoodsFun, fill a GameControl with a level and a shoot_num, and spawn into a fresh goods array. With the option off, the football's speed should equal goods_init_speed1 at that level. With it on, it should equal goods_init_speed at the index for that shoot_num, for example 7.2 at 33 and 8 above 45. A spawn with shoot_count at 3 should show the shoe carrying the same speed as its football in both modes.

@@ -271,7 +271,8 @@
 
 
 	/**
-	 * Ten entries, matching the range 0 to 9 returned by get_init_speed_index.
+	 * Ten entries, matching the range 0 to 9 returned by get_init_speed_index. Read as the
+	 * starting delay only while useShotSpeedCurve is true.
 	 */
 	float [] goods_init_speed = {
 			8 , 8,
@@ -283,10 +284,16 @@
 	
 	
 	/**
-	 * Starting frame delay per game.level. It has five entries, so level must be within 0 to 4
-	 * when an object is spawned.
+	 * Starting frame delay per game.level. It has five entries, so while useShotSpeedCurve is
+	 * false level must be within 0 to 4 when an object is spawned.
 	 */
 	float [] goods_init_speed1 = {8 , 7 , 6.2f , 5.5f , 5f};
+	
+	/**
+	 * When true, a spawned object's starting delay follows game.shoot_num through
+	 * goods_init_speed instead of game.level through goods_init_speed1. Off by default.
+	 */
+	boolean useShotSpeedCurve = false;
 	
 	/**
 	 * Subtracted from a moving object's delay on every waiting tick in move_goods_frame.
@@ -381,6 +388,14 @@
 	}
 	
 	/**
+	 * Chooses where a spawned object's starting delay comes from. With true it follows the shot
+	 * count through goods_init_speed; with false, the default, it follows the level.
+	 */
+	public void setUseShotSpeedCurve(boolean useShotSpeedCurve) {
+		this.useShotSpeedCurve = useShotSpeedCurve;
+	}
+	
+	/**
 	 * Marks every slot up to GOODS_NUM_MAX as free and returns that count. The array needs at
 	 * least that many non-null entries.
 	 */
@@ -411,7 +426,7 @@
 		goods[index].direction = random;
 		goods[index].count = 0;
 		goods[index].acc_speed = goods_acc_speed[game.level];
-		goods[index].speed = goods_init_speed1[game.level];
+		goods[index].speed = get_init_speed(game);
 		goods[index].frame = 0;
 		goods[index].sp_index = getGoodsSpriteIndex(goods[index].type, goods[index].direction, GameConfig.MOVE_STATE);
 		goods[index].state = GameConfig.MOVE_STATE;
@@ -448,7 +463,7 @@
 			goods[index2].direction = random2;
 			goods[index2].count = 0;
 			goods[index2].acc_speed = goods_acc_speed[game.level];
-			goods[index2].speed = goods_init_speed1[game.level];
+			goods[index2].speed = get_init_speed(game);
 			goods[index2].frame = 0;
 			goods[index2].sp_index = getGoodsSpriteIndex(goods[index2].type, goods[index2].direction, GameConfig.MOVE_STATE);
 			goods[index2].state = GameConfig.MOVE_STATE;
@@ -561,6 +576,22 @@
 		}
 		
 		return index;
+	}
+	
+	
+	
+	/**
+	 * Starting delay for a newly spawned object, taken from the table chosen by
+	 * useShotSpeedCurve. The football and shoe of one shot get the same value.
+	 */
+	float get_init_speed(GameControl game)
+	{
+		if(useShotSpeedCurve)
+		{
+			return goods_init_speed[get_init_speed_index(game)];
+		}
+		
+		return goods_init_speed1[game.level];
 	}
 
 
